Today request3rdApp always waits for the launched app to send its result back, and the JS callback only fires once that answer arrives. Pages that just want to open another app, whose target never answers, get no callback at all after a successful launch. Callers should be able to say they don't need a result, so that a successful launch completes the call. The current behaviour must remain the default.

Right now invoke validates scheme and needToken, stores pendingCallbackId and seq, and either opens the URI directly or hands off to TokenFetchTask, which later calls buildUri and openUri. After a successful startActivity, openUri only logs. Past invoke's argument checks, the callback is resolved in just two places in this class. One is the "app not installed ." failure in openUri. The other is onTPFEvent, which waits for a "topic_jsapi" event with subKey 101 and a matching "seq". So if the target app never posts that event, the JS side never hears back, even though the launch worked.

I want an optional "needResult" argument parsed exactly like needToken. If it is absent, it counts as 1, which keeps today's behaviour. A value that can't be parsed becomes -1, and any value other than 0 or 1 is rejected with "needResult invalid" and a failure report, the same way needToken is handled. The check goes after the needToken check, so existing failures still come first with their current messages. The outcome is kept in a boolean field, waitResult, which is set next to pendingCallbackId. openUri also runs from TokenFetchTask's token path, so it reads the field rather than taking a new parameter, and the TokenFetchTask constructor and its calls to buildUri and openUri do not change.

The early completion belongs in openUri, right after startActivity. That is the single point both paths reach once the launch has really happened. Resolving it in invoke would be wrong for needToken 1, and it would skip the not-installed check. When waitResult is false, openUri calls notifySuccess(pendingCallbackId, null) and then clear(). onTPFEvent already passes a possibly null dataMap to notifySuccess, so null is an accepted value. clear() empties pendingCallbackId, so if the app does reply later with the same seq, onTPFEvent returns at its first check. buildUri reads seq before openUri runs on both paths, so clearing afterwards does not affect the URI. The not-installed path stays as it is. The class header comment says the API waits for the answer, so I reword it to say it does so by default.

Examples. With scheme "foo" and no needResult, waitResult is true, the URI is foo://wxworklocal?seq=<time>&param=<param>, and the callback still waits for onTPFEvent, the same as now. With needResult "0", the same URI is opened, notifySuccess fires right after the launch, and the pending state is reset to "" and -1. Today that request would keep waiting. With needResult "2" or "x", invoke fails with "needResult invalid" before touching any pending state.

A test should cover four things. An absent needResult still defers the callback to a matching topic_jsapi event. "0" gives exactly one success right after launch, and a later reply is ignored. "0" combined with needToken "1" completes only after the token path opens the URI. Invalid values fail without overwriting pendingCallbackId from a request that is still in flight.

@@ -1,5 +1,5 @@
 /*
- * Implements the "request3rdApp" JS API, which launches another app through a URI and waits for
+ * Implements the "request3rdApp" JS API, which launches another app through a URI and by default waits for
  * that app to answer. invoke validates the arguments and records the callback id and a sequence
  * number. It then either opens the URI at once or posts a TokenFetchTask that later calls buildUri
  * and openUri with a fetched token. The answer arrives as a "topic_jsapi" event, and onTPFEvent
@@ -31,6 +31,12 @@
         AppContext.getEventCenter().subscribe(this, new String[] { "topic_jsapi" });
     }
 
+    /**
+     * Whether the pending request waits for the app's answer. When false, a successful launch
+     * completes the call.
+     */
+    private boolean waitResult = true;
+
     @Override
     public void invoke(JsApi2 jsApi, String callbackId, Bundle args) {
         long startTime = System.currentTimeMillis();
@@ -55,7 +61,22 @@
             report(reportKey, startTime, 1);
             return;
         }
+        // An absent needResult counts as 1 (wait for the app's answer); like needToken, only 0 or 1
+        // are accepted.
+        int needResult = 1;
+        if (args.containsKey("needResult"))
+            try {
+                needResult = Integer.valueOf(args.getString("needResult")).intValue();
+            } catch (Exception exception) {
+                needResult = -1;
+            }
+        if (needResult != 0 && needResult != 1) {
+            notifyFail(callbackId, "needResult invalid");
+            report(reportKey, startTime, 1);
+            return;
+        }
         this.pendingCallbackId = callbackId;
+        this.waitResult = needResult == 1;
         this.seq = System.currentTimeMillis();
         if (needToken == 1) {
             ThreadUtil2.runOnMainThread(new TokenFetchTask(this, scheme, param, callbackId, startTime));
@@ -82,6 +103,11 @@
         }
         context.startActivity(intent);
         Logger.i("JSFuncRequest3rdApp", "request3rdApp start app success.");
+        if (!this.waitResult) {
+            // the caller needs no answer from the app, so the launch itself completes the call
+            notifySuccess(this.pendingCallbackId, null);
+            clear();
+        }
     }
 
     final String buildUri(String scheme, String token, String param) {
